The theme screen gives no diagnostics when something goes wrong. A saved theme or tile index outside the loaded asset arrays fails inside drawPixmap with a bare index exception and nothing about which setting was bad. An index that has no entry in the label switches silently shows the previous heading, such as "TILE SET", as the theme name. Arrow and back touches leave no trace, so touches that miss a control can't be told apart from a broken handler.

We want warnings that name the offending value. We also want optional detailed logging of selection changes, missed touches and the preview grid, quiet by default.

This screen keeps its state in two static fields, Settings.themeSelection and Settings.tileSelection. present indexes Assets.gameBackground and Assets.tiles with them directly every frame, and it turns them into labels through two switch statements. update moves them with the arrow touches and wraps them at both ends. The existing comment already states the limit of that wrap-around: an index stays valid only if it starts in range. Nothing on this screen checks the starting value, and nothing says anything when it is wrong.

The first gap is the starting value. The indices probably come from saved settings, and pause writes them back through Settings.save. A stale or hand-edited value, or an asset array that has shrunk, could therefore arrive out of range. Today that shows up only as an exception from drawPixmap on the first call to present, with no sign of whether the theme or the tile index was at fault. Suppose the background array holds four entries and themeSelection is 4. The screen dies on its first frame, and the only clue is the array access. After the change, the constructor reports "Theme screen opened with themeSelection 4 outside 0..3" before the first frame. The crash itself still happens, because changing what is drawn is not what this task asks for.

I put that check in the constructor, not in present. present runs every frame and would repeat the warning endlessly. The constructor runs once each time the settings menu opens this screen, and that is when a bad value first matters. I keep it a pure check and do not clamp the value. Clamping would change what is drawn and what pause later saves, and that is a behaviour change the task does not ask for. The same helper also logs both indices and both array lengths at FINE. That gives a one-line snapshot of the screen's inputs when detailed logging is on.

The second gap is the labels. The comment above the theme switch says labels exist only for background indices 0 to 3 and tile indices 0 to 11, and that any other value leaves text as the previous assignment set it. For the theme heading that previous value is "TILE SET". For the tile heading it is whatever theme label was just chosen. If the background array gains a fifth entry, picking it shows "TILE SET" as the theme name without complaint. I add a default branch to each switch that leaves text untouched, so the drawn output stays exactly as it is, and logs a warning naming the index and the text being shown.

Because present runs every frame, each default branch remembers the last index it warned about and stays quiet until a different unlabelled index turns up. An int field starting at -1 is enough for each switch. -1 can never be a reachable unlabelled index, because a negative theme index has already failed in drawPixmap before the switch runs. Going from 4 to 0 and back to 4 does not warn twice, and I accept that, since the point is to flag a missing label once rather than to count visits. I update the comment above the theme switch so it no longer suggests the fallback is silent.

The third gap is the touch handling. Each arrow has a 60 by 72 touch box, and inBounds uses strict comparisons on both sides, with an extra minus one on the far edges. For the left theme arrow at 88, 168, a touch at 90, 170 passes: 90 is above 88 and below 147, and 170 is above 168 and below 239. A touch at 88, 170 fails because 88 is not strictly greater than 88. Today both cases look the same from outside when nothing visibly changes.

I add a FINEST message at the end of the TOUCH_UP block, reached only when no branch returned. It records the coordinates of a touch that hit no control. FINEST is right because this is only wanted while tuning the hit boxes, and touch-up events are rare enough that the guardless call costs little.

For the arrows themselves, I capture the index before stepping. After the wrap I log the old value, the new value and the array length at FINE through one small helper, so the four branches stay short and alike. Stepping left from 0 with four backgrounds then logs "Theme selection 0 -> 3 of 4". Stepping right from 11 with twelve tile sets logs "Tile selection 11 -> 0 of 12". That makes the wrap-around visible without reading the code.

The helper checks isLoggable before concatenating. The local before variable lives inside each if block, so it cannot clash with anything else in the loop. The back area and onBackPressed each get a FINE line before setScreen. The order of sound, screen change and return is not touched.

pause gets a FINE line with the two values about to be saved, placed before the music is paused and Settings.save is called. This is the moment the indices become persistent, and it pairs with the constructor check: a bad value seen on open can be traced to the save that wrote it. I leave the call order and the save itself alone.

randomiseFields builds the preview stack once. It fills rows 15 to 19 with random types 1 to 7 and then clears eleven fixed cells to cut gaps. When the preview looks odd it helps to see the actual grid. At FINER I log those five rows, one line each, with a dot for an empty cell and the tile type as a digit. Row 15, for example, always has dots at columns 2, 4, 5, 6, 7 and 8. The whole block sits behind an isLoggable check, so the StringBuilder work is skipped in normal play.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. No logging facility is already in use here, and this needs no new dependency. Level is imported for the isLoggable guards. The new members are private, so the public fields and rRect stay as they are, and the constructor signature other screens call is unchanged. The settings menu still constructs this screen with just the game, and the menu test still lists the class, so neither is affected.

A test should pin down the visible contract. With themeSelection or tileSelection outside its array, constructing the screen logs a warning that names the field and the value. An unlabelled but valid theme index draws the same text as before and warns exactly once across repeated present calls. A left step from 0 logs a change ending at length minus one. With logging at its default level, none of the FINE, FINER or FINEST messages appear.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeScreen extends Screen {
 	
@@ -25,11 +27,39 @@
     public int[][] fields = new int[10][20];
     public RoundedRect rRect = new RoundedRect();
     Random rand;
+    private static final Logger LOG = Logger.getLogger(ThemeScreen.class.getName());
+    /** Last index reported as having no label, so present does not repeat the warning every frame. */
+    private int unlabelledTheme = -1;
+    private int unlabelledTile = -1;
 
     public ThemeScreen(Game game) {
         super(game);
         rand = new Random();
         randomiseFields();
+        checkSelections("opened");
+    }
+
+    /**
+     * Warns when a stored selection is outside the loaded asset arrays. The wrap-around in update
+     * only keeps an index valid if it starts in range, so a bad saved value would otherwise only
+     * show up as an exception from drawPixmap in present.
+     */
+    private void checkSelections(String when) {
+    	if (Settings.themeSelection < 0 || Settings.themeSelection >= Assets.gameBackground.length)
+    		LOG.warning("Theme screen " + when + " with themeSelection " + Settings.themeSelection
+    				+ " outside 0.." + (Assets.gameBackground.length - 1));
+    	if (Settings.tileSelection < 0 || Settings.tileSelection >= Assets.tiles.length)
+    		LOG.warning("Theme screen " + when + " with tileSelection " + Settings.tileSelection
+    				+ " outside 0.." + (Assets.tiles.length - 1));
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Theme screen " + when + ": theme " + Settings.themeSelection + " of "
+    				+ Assets.gameBackground.length + ", tiles " + Settings.tileSelection + " of "
+    				+ Assets.tiles.length);
+    }
+
+    private void logSelectionChange(String what, int from, int to, int count) {
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine(what + " selection " + from + " -> " + to + " of " + count);
     }
     
     private void randomiseFields(){
@@ -57,6 +87,16 @@
     	fields[7][15] = 0;
     	fields[7][16] = 0;
     	fields[8][15] = 0;
+    	
+    	// Dumps the bottom five rows, '.' for empty and the tile type otherwise.
+    	if (LOG.isLoggable(Level.FINER)) {
+    		for (int y = 15; y < 20; y++) {
+    			StringBuilder row = new StringBuilder();
+    			for (int x = 0; x < 10; x++)
+    				row.append(fields[x][y] == 0 ? '.' : (char) ('0' + fields[x][y]));
+    			LOG.finer("Preview row " + y + ": " + row);
+    		}
+    	}
     }
 
     @Override
@@ -73,6 +113,7 @@
                if(event.x < 96&&event.y>384) {
             	   if(Settings.soundEnabled)
                    Assets.click.play(0.8f*Settings.soundVol);
+                LOG.fine("Back area touched at " + event.x + "," + event.y + ", returning to settings");
                 game.setScreen( new SettingsScreen(game) );
                 return;
              }
@@ -81,34 +122,44 @@
                if(inBounds(event, 88, 168, 60, 72) ) {
             	   if(Settings.soundEnabled)
                    Assets.click.play(0.8f*Settings.soundVol);
+                int before = Settings.themeSelection;
                 Settings.themeSelection--;
                 // Stepping left from 0 goes to the last background, and stepping right past the
                 // last returns to 0, so an index that starts in range stays valid for
                 // Assets.gameBackground.
                 if(Settings.themeSelection<0)Settings.themeSelection = Assets.gameBackground.length-1;
+                logSelectionChange("Theme", before, Settings.themeSelection, Assets.gameBackground.length);
                 return;
              }
                if(inBounds(event, 652, 168, 60, 72) ) {
             	   if(Settings.soundEnabled)
                    Assets.click.play(0.8f*Settings.soundVol);
+                int before = Settings.themeSelection;
                 Settings.themeSelection++;
                 if(Settings.themeSelection>Assets.gameBackground.length-1)Settings.themeSelection = 0;
+                logSelectionChange("Theme", before, Settings.themeSelection, Assets.gameBackground.length);
                 return;
              }
                if(inBounds(event, 88, 268, 60, 72) ) {
             	   if(Settings.soundEnabled)
                    Assets.click.play(0.8f*Settings.soundVol);
+                int before = Settings.tileSelection;
                 Settings.tileSelection--;
                 if(Settings.tileSelection<0)Settings.tileSelection = Assets.tiles.length-1;
+                logSelectionChange("Tile", before, Settings.tileSelection, Assets.tiles.length);
                 return;
              }
                if(inBounds(event, 652, 268, 60, 72) ) {
             	   if(Settings.soundEnabled)
                    Assets.click.play(0.8f*Settings.soundVol);
+                int before = Settings.tileSelection;
                 Settings.tileSelection++;
                 if(Settings.tileSelection>Assets.tiles.length-1)Settings.tileSelection=0;
-                return;
-             }
+                logSelectionChange("Tile", before, Settings.tileSelection, Assets.tiles.length);
+                return;
+             }
+               // Reached only when no control was hit; useful when tuning the touch boxes above.
+               LOG.finest("Touch up at " + event.x + "," + event.y + " hit no control");
             }
          }
     }
@@ -146,12 +197,19 @@
     	glyphsSmall.drawString(g, text, 400 - (19 * text.length() / 2) - 2, 250);
     	
     	// Labels exist for background indices 0 to 3 here and tile indices 0 to 11 below; any
-    	// other value leaves text as set by the previous assignment.
+    	// other value leaves text as set by the previous assignment and logs a warning once per
+    	// unlabelled index.
     	switch (Settings.themeSelection) {
         case  0 : text = "COOL BLUE"; break;
         case  1 : text = "RED NATION"; break;
         case  2 : text = "GREEN BACK"; break;
         case  3 : text = "XENO PURPLE"; break;
+        default :
+        	if (unlabelledTheme != Settings.themeSelection) {
+        		unlabelledTheme = Settings.themeSelection;
+        		LOG.warning("No label for themeSelection " + Settings.themeSelection + ", showing \"" + text + "\"");
+        	}
+        	break;
      
         }
         glyphs.drawString(g, text, 400 - (36 * text.length() / 2), 180);
@@ -172,6 +230,12 @@
         case  9 : text = "CLEAN A"; break;
         case  10 : text = "CLEAN B"; break;
         case  11 : text = "CLEAN C"; break;
+        default :
+        	if (unlabelledTile != Settings.tileSelection) {
+        		unlabelledTile = Settings.tileSelection;
+        		LOG.warning("No label for tileSelection " + Settings.tileSelection + ", showing \"" + text + "\"");
+        	}
+        	break;
      
         }
         glyphs.drawString(g, text, 400 - (36 * text.length() / 2), 280);
@@ -202,6 +266,8 @@
 
     @Override
     public void pause() {
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Pausing theme screen, saving theme " + Settings.themeSelection + " and tiles " + Settings.tileSelection);
     	Assets.menumusic.pause();	
     	Settings.save(game.getFileIO()); 
     }
@@ -220,6 +286,7 @@
     
     @Override
     public boolean onBackPressed() {
+    	LOG.fine("Back pressed, returning to settings");
     	 if(Settings.soundEnabled)
          Assets.click.play(0.8f*Settings.soundVol);
        game.setScreen(new SettingsScreen(game));
